When Play only allows a flexible update, the home screen starts the download and then loses track of it. Accepting shows "Update success!" although nothing is installed, a finished download is never offered for installation, and coming back to the screen can start the flow again for an update already on its way.

Please see flexible updates through: say that the download is running, offer a restart once it is ready, including when it finished while the user was away, and report a failed download. Someone who puts the restart off should not be asked again on that screen, even after rotation. Immediate updates should keep their current messages.

The update check on this screen knows two kinds of update. If Play allows an immediate one, it starts that; otherwise it looks at staleness and may start a flexible one. For an immediate update that is enough, because Play downloads and installs behind its own screen. A flexible update differs: Play only downloads it, and the app has to ask for the installation itself. Nothing in checkUpdate or startUpdateFlow does that, so an accepted flexible update is fetched and then probably left waiting.

The message makes it worse. The launcher shows "Update success!" for RESULT_OK whatever type was requested. For a flexible flow, RESULT_OK means only that the user agreed to the download. The user reads that the update succeeded, keeps using the old version, and gets no hint that a restart is needed.

The third weakness is the condition in checkUpdate. It reads updateAvailability and the allowed types but never installStatus. The comment in onStart says the check repeats whenever the screen returns from the background, including after an update flow. So a return during the download goes through the same decision as a first visit, and if Play still reports UPDATE_AVAILABLE the flow is started again.

Take an installed version 5 days behind, with UPDATE_AVAILABLE, IMMEDIATE disallowed, FLEXIBLE allowed and a status of DOWNLOADING. Under the present lines the first condition fails, the second holds, 5 reaches daysForFlexibleUpdate, which is 4, and the user is asked to accept an update that is already arriving. With the new condition, isUpdateUnderWay returns true for DOWNLOADING, the flexible branch is not entered, and nothing interrupts the download.

Now take the same values with a status of DOWNLOADED. The present lines again enter the flexible branch and start the flow. The new lines test for DOWNLOADED before anything else, call showUpdateReadyDialog and return from the success listener. The user sees "Update Ready" with Restart and Later, and Restart calls completeUpdate, which is the missing step.

There are two ways to learn that a download has finished, and I need both. A listener on the update manager catches it while the screen is in use, and the query made on each start catches it when the download ended while the user was elsewhere. I register the listener in onStart, ahead of checkUpdate, and unregister it in onStop. Registering first leaves no gap between the two, and if both report the same download, the isShowing check keeps it to a single dialog.

I considered registering in onCreate and unregistering in onDestroy. That would let the listener raise a dialog while the screen is in the background, and it gains nothing, since every start asks Play for the current status anyway. Pairing with start and stop is simpler to reason about and leaves no listener holding on to a screen that is gone.

For the prompt itself I use MaterialAlertDialogBuilder, which this file already uses for its permission messages. A snackbar is the other obvious choice, but one that stays until answered sits over the bottom of the page and may cover other content there. The dialog needs no new kind of view and has a clear way to say no. Its reference is kept, and onDestroy dismisses it so that its window does not outlive the activity.

Putting it off has to mean something, because checkUpdate runs on every start. Without a memory, choosing Later would bring the same question back after each trip to another app. updatePromptDeclined records the choice, and a cancel listener covers the back key and a touch outside the dialog too. The flag is written in onSaveInstanceState and read back in onCreate, so rotation does not reset it. Opening the screen afresh does ask again, which is what I want, since the update is still waiting.

The requested type also has to be remembered, since the launcher callback receives only a result code. startUpdateFlow already picks the type when it builds the options, so I store that value in requestedUpdateType and pass it on. It starts at -1, meaning that no flow has been requested, and it is saved with the flag because the screen can be recreated while Play's dialog is open. Starting a flow also clears the declined flag, so an old refusal cannot silence a later download.

Immediate updates should keep their messages. The launcher shows the new downloading text only when the remembered type is FLEXIBLE, so an immediate RESULT_OK still gives "Update success!", and the cancelled and failed branches are untouched. The listener ignores events while the remembered type is IMMEDIATE, since Play's own screen handles those. I compare against IMMEDIATE instead of requiring FLEXIBLE, so that a download begun in an earlier run of the app, when the value is -1 again, is still noticed.

One ordering effect deserves naming. Because DOWNLOADED is tested first, a fully downloaded update leads to the restart prompt even if Play would also allow an immediate flow. That seems right to me: the bytes are already on the device, and completing the update is shorter than opening another flow. The in-progress check, by contrast, guards only the flexible branch, so an immediate flow can still be started as it is today while a download is running.

Failures need some care. If the flexible download fails, the listener shows the existing "Update Failed!" text and leaves the next start to offer the update again. If completeUpdate fails, the same text appears, and because nothing was declined, the next start prompts once more. The query answers asynchronously, so it may answer after the screen has begun closing; showUpdateReadyDialog therefore returns early when isFinishing or isDestroyed is true, as showing a dialog then could crash.

The tests should pin the decision for each status: DOWNLOADED shows one dialog and starts no flow, while PENDING, DOWNLOADING and INSTALLING start no flexible flow. They should also show that Later holds across a stop and start and across recreation, and that RESULT_OK gives different text for the two types. One existing test brings this activity all the way up under Robolectric, so the new registration in onStart runs there as well. Faking Play's answers probably needs a way to supply the update manager, which I leave for separate work.

@@ -3,7 +3,8 @@
  * instance, asks for notification permission, and wires a navigation drawer and four category
  * lists. On creation it also consumes pending links stored in shared preferences, opening each in
  * a web screen, a custom tab or a detail screen and then removing its key. Each start checks the
- * Play store for an update, with the flow's result coming back through activityResultLauncher. The
+ * Play store for an update, with the flow's result coming back through activityResultLauncher. A
+ * flexible update is followed until it is downloaded, and a dialog then offers the restart. The
  * back key shows a bottom sheet that can close the screen, request a review or open a link, and
  * the same sheet hosts a fourth native ad filled by populateNativeAdView.
  */
@@ -54,7 +55,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -82,6 +86,32 @@
      * example, staleness 3 skips the update and staleness 4 starts it.
      */
     private val daysForFlexibleUpdate = 4
+    /**
+     * The AppUpdateType of the last flow started, or -1 when none was. Kept in the instance state,
+     * because the flow's result does not say which type it belongs to.
+     */
+    private var requestedUpdateType = -1
+    /**
+     * True once the user has put off the restart. Kept in the instance state, so neither a return
+     * to the screen nor a rotation asks again.
+     */
+    private var updatePromptDeclined = false
+    private var updateReadyDialog: Dialog? = null
+
+    /**
+     * Follows a download while the screen is started. A download that ends at any other time is
+     * found by checkUpdate on the next start.
+     */
+    private val updateStateListener = InstallStateUpdatedListener { state: InstallState ->
+        // Play shows and finishes an immediate update on its own screen.
+        if (requestedUpdateType != AppUpdateType.IMMEDIATE) {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateReadyDialog()
+            } else if (state.installStatus() == InstallStatus.FAILED) {
+                Toast.makeText(this, "Update Failed!", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
     private lateinit var consentInformation: ConsentInformation
     private var hasNotificationPermissionGranted = false
     /**
@@ -157,6 +187,9 @@
         // mAppUpdateManager.
         mAppUpdateManager = AppUpdateManagerFactory.create(this)
         reviewManager = ReviewManagerFactory.create(this)
+        // Restored before onStart, whose update check may want to show the restart dialog.
+        requestedUpdateType = savedInstanceState?.getInt("requestedUpdateType", -1) ?: -1
+        updatePromptDeclined = savedInstanceState?.getBoolean("updatePromptDeclined", false) ?: false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Ask the user for permissions
             notificationPermissionLauncher.launch(
@@ -373,9 +406,72 @@
 
     override fun onStart() {
         // Runs on every start, so the check repeats when the screen returns from the background,
-        // including after an update flow.
+        // including after an update flow. The listener is registered first, so a download that
+        // ends during the check is not missed.
+        mAppUpdateManager.registerListener(updateStateListener)
         checkUpdate()
         super.onStart()
+    }
+
+    override fun onStop() {
+        mAppUpdateManager.unregisterListener(updateStateListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("requestedUpdateType", requestedUpdateType)
+        outState.putBoolean("updatePromptDeclined", updatePromptDeclined)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so a rotation does not count as putting the restart off.
+        updateReadyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers the restart that installs a downloaded update. Both the listener and checkUpdate can
+     * call this for the same download, so a dialog already on screen is left alone.
+     */
+    private fun showUpdateReadyDialog() {
+        // The update query is asynchronous and may answer when the screen is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (updatePromptDeclined || updateReadyDialog?.isShowing == true) {
+            return
+        }
+        val builder = MaterialAlertDialogBuilder(this, com.google.android.material.R.style.MaterialAlertDialog_Material3)
+        updateReadyDialog = builder.setTitle("Update Ready")
+            .setMessage("The update is downloaded. Restart the app to install it?")
+            .setPositiveButton(
+                "Restart"
+            ) { _: DialogInterface?, _: Int ->
+                // On success Play restarts the app, so only a failure needs handling.
+                mAppUpdateManager.completeUpdate().addOnFailureListener {
+                    Toast.makeText(this, "Update Failed!", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton(
+                "Later"
+            ) { _: DialogInterface?, _: Int ->
+                updatePromptDeclined = true
+            }
+            // The back key or a touch outside the dialog counts as "Later" too.
+            .setOnCancelListener { updatePromptDeclined = true }
+            .show()
+    }
+
+    /**
+     * True while an accepted update is still on its way, when asking for it again would only
+     * repeat the question.
+     */
+    private fun isUpdateUnderWay(appUpdateInfo: AppUpdateInfo): Boolean {
+        val status = appUpdateInfo.installStatus()
+        return status == InstallStatus.PENDING ||
+                status == InstallStatus.DOWNLOADING ||
+                status == InstallStatus.INSTALLING
     }
 
     private fun showSettingDialog() {
@@ -417,13 +513,19 @@
         // time.
         val appUpdateInfoTask = mAppUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            // A downloaded update only needs the restart, so no new flow is started for it.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateReadyDialog()
+                return@addOnSuccessListener
+            }
             // Immediate update when allowed, otherwise flexible once the version is stale enough
+            // and no download is running yet
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
                     AppUpdateType.IMMEDIATE
                 )
             ) {
                 startUpdateFlow(appUpdateInfo)
-            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && !isUpdateUnderWay(appUpdateInfo)) {
                 // A null staleness means the store has no age for the update. It becomes -1, which
                 // never reaches daysForFlexibleUpdate. For example, 5 days with FLEXIBLE allowed
                 // starts the flow, while null does not.
@@ -446,10 +548,14 @@
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
         try {
             // The options ask for IMMEDIATE where it is allowed, else for FLEXIBLE, as checkUpdate chose.
+            requestedUpdateType =
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+            // An earlier "Later" was about an earlier download.
+            updatePromptDeclined = false
             mAppUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 activityResultLauncher,
-                AppUpdateOptions.newBuilder(if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE).setAllowAssetPackDeletion(true)
+                AppUpdateOptions.newBuilder(requestedUpdateType).setAllowAssetPackDeletion(true)
                     .build()
             )
         } catch (e: IntentSender.SendIntentException) {
@@ -466,7 +572,12 @@
     ) { result: ActivityResult ->
         when (result.resultCode) {
             RESULT_OK -> {
-                Toast.makeText(this, "Update success!", Toast.LENGTH_SHORT).show()
+                // For a flexible update, OK means only that the user accepted the download.
+                if (requestedUpdateType == AppUpdateType.FLEXIBLE) {
+                    Toast.makeText(this, "Update is downloading in the background", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(this, "Update success!", Toast.LENGTH_SHORT).show()
+                }
             }
 
             RESULT_CANCELED -> {
